Every photo effect loads the whole photo into memory before sending it, and the connection then collects the whole body again, so a large photo can exhaust the app's memory. An unreadable photo or missing background template also throws at the caller instead of arriving through onError.

Uploads should need only a small, steady amount of memory for the photo, whatever its size. A photo or template that can't be opened, or a photo too big for the 4-byte length, should be reported through onError without contacting the server. The bytes the server receives and the effects' signatures must stay the same.

Each effect calls File(filePath).readBytes() while building the argument list for request, so the entire photo becomes one array before request even starts. request then writes that array into connection.outputStream. No streaming mode is set, so HttpURLConnection has to gather the full body to work out its length before it can send anything. A photo is therefore held at least twice, and the buffer that gathers it probably takes more still while it grows.

The same early reading causes the second problem. The comment on blurToClear admits it: the read happens before request's try, so an unreadable file throws to the caller. changeBackground has the same flaw for its template, which is opened before request is called. The view model that starts cartoonFace passes error::postValue as onError, so it clearly expects failures to arrive there; a photo deleted between picking and generating bypasses that.

Both problems go away if request receives the path rather than the bytes. The effects then only name themselves and pass filePath on, and everything that can fail while reading happens inside the try. Wrapping each readBytes call in its own try would fix the reporting but repeat the handling six times and leave the memory use as it is. Passing lambdas that produce arrays would move the exception to the right place, but the whole photo would still be loaded.

Copying from a FileInputStream isn't enough on its own, because the connection would still buffer what it is given. It needs setFixedLengthStreamingMode, and so the exact body size up front. The format makes that easy: four bytes of length plus the bytes, for each image. I take the photo's size from the channel of the stream I have already opened, so the size and the contents belong to the same file even if the path is replaced meanwhile. Chunked streaming would avoid the sum, but it changes how the body is framed on the wire, and I don't want to assume the server accepts that.

The template can stay an array. It is an asset shipped with the app, probably small, and an asset stream has no equally dependable way to give its size. What matters is where it is loaded: inside the try and before the connection is opened. It is still read ahead of the photo, so if both are missing the template is still the one that fails.

Take a photo of 12,000,000 bytes sent to sketch. Today there is an array of 12,000,000 bytes, and the connection collects a body of 12,000,004. With the new code the declared length is the same 12,000,004, but the photo passes through copyTo's 8,192-byte buffer. Add a template of 300,000 bytes through change_background and the declared length is 12,300,008, with the photo first and the template second, as now. For a path that doesn't exist, readBytes throws FileNotFoundException out of blurToClear today; afterwards the FileInputStream constructor throws it inside the try, before any connection exists, and onError is called.

The length prefix is an Int, while a file's size is a Long. A bare toInt() would turn a size above Int.MAX_VALUE into a wrong prefix, so I throw an IOException for it before connecting. An empty photo still goes out as a zero length with no bytes. If the file grows or shrinks during the upload, the bytes no longer match the declared length and the connection raises an IOException, which is better than sending a body whose prefix is wrong.

Streaming has one cost I accept. The body leaves while it is being written, so a server that refuses early and closes the connection may surface as a write failure instead of as a status with an error body. A fixed-length request also can't be silently replayed by the connection. Either way the failure is an IOException inside the try. Callers that catch exceptions around an effect will no longer see the unreadable-file case there; whether any do still has to be checked, but such a catch would simply go unused.

Tests should run against a local server and compare the received body byte for byte, once for a single photo and once for a photo with a template, along with the Content-Length. Others should pass a missing photo and a missing template and assert that onError is called once, nothing is thrown and the server gets no request. The comments describing the old reading order become false, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Each effect reads its input into memory and calls request, which posts to the base URL plus the
- * effect name and turns the reply into a cache file or an error, all on the calling thread.
+ * Each effect calls request, which streams the photo to the base URL plus the effect name and
+ * turns the reply into a cache file or an error, all on the calling thread.
  */
 package api
 
@@ -8,6 +8,7 @@
 import com.norravex.common.R
 import java.io.DataOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -19,49 +20,64 @@
  */
 class ImageApi {
     object Generator {
-        /**
-         * readBytes runs before request's try, so an unreadable input file throws to the caller
-         * instead of reaching onError.
-         */
         fun blurToClear(filePath: String, onSuccess: (String) -> Unit, onError: (String) -> Unit) =
-            request("blur_to_clear", listOf(File(filePath).readBytes()), onSuccess, onError)
+            request("blur_to_clear", filePath, onSuccess, onError)
 
         fun photo3D(filePath: String, onSuccess: (String) -> Unit, onError: (String) -> Unit) =
-            request("photo_3d", listOf(File(filePath).readBytes()), onSuccess, onError)
+            request("photo_3d", filePath, onSuccess, onError)
 
         fun photoSketch(filePath: String, onSuccess: (String) -> Unit, onError: (String) -> Unit) =
-            request("sketch", listOf(File(filePath).readBytes()), onSuccess, onError)
+            request("sketch", filePath, onSuccess, onError)
 
         /**
          * The method name differs from the effect it asks the server for: colorize.
          */
         fun blackAndWhite(filePath: String, onSuccess: (String) -> Unit, onError: (String) -> Unit) =
-            request("colorize", listOf(File(filePath).readBytes()), onSuccess, onError)
+            request("colorize", filePath, onSuccess, onError)
 
         /** The template is an asset path such as "templates/sea.png". */
         fun changeBackground(filePath: String, templateUrl: String?, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
             // A null or empty template stops here with a fixed message; no request is made.
             val template = templateUrl.orEmpty().ifEmpty { return onError("没有选择模板") }
-            // The template follows the photo as the second image; a missing asset throws here,
-            // outside request's try.
-            val templateImage = CommonApplication.context.assets.open(template).use { it.readBytes() }
-            request("change_background", listOf(File(filePath).readBytes(), templateImage), onSuccess, onError)
+            // The template follows the photo as the second image.
+            request("change_background", filePath, onSuccess, onError, template)
         }
 
         fun cartoonFace(filePath: String, onSuccess: (String) -> Unit, onError: (String) -> Unit) =
-            request("cartoon_face", listOf(File(filePath).readBytes()), onSuccess, onError)
+            request("cartoon_face", filePath, onSuccess, onError)
 
-        private fun request(effect: String, images: List<ByteArray>, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
+        /**
+         * Posts the photo, then the template if there is one, and returns the connection ready for
+         * its reply. Throws an IOException, before connecting, if either cannot be opened.
+         */
+        private fun upload(effect: String, filePath: String, template: String?): HttpURLConnection {
             val context = CommonApplication.context
-            try {
+            val templateImage = template?.let { asset -> context.assets.open(asset).use { it.readBytes() } }
+            return FileInputStream(filePath).use { photo ->
+                val photoSize = photo.channel.size()
+                if (photoSize > Int.MAX_VALUE) throw IOException("图片过大")
+                val templateSize = templateImage?.let { Int.SIZE_BYTES + it.size } ?: 0
                 val connection = URL(context.getString(R.string.image_api_url) + effect).openConnection() as HttpURLConnection
                 connection.doOutput = true
+                // Without a length set beforehand the connection would hold the whole body in memory.
+                connection.setFixedLengthStreamingMode(Int.SIZE_BYTES + photoSize + templateSize)
                 DataOutputStream(connection.outputStream).use { out ->
-                    images.forEach {
+                    out.writeInt(photoSize.toInt())
+                    photo.copyTo(out)
+                    templateImage?.let {
                         out.writeInt(it.size)
                         out.write(it)
                     }
                 }
+                connection
+            }
+        }
+
+        private fun request(effect: String, filePath: String, onSuccess: (String) -> Unit, onError: (String) -> Unit, template: String? = null) {
+            val context = CommonApplication.context
+            try {
+                // The images are opened in here, so an unreadable one reaches onError.
+                val connection = upload(effect, filePath, template)
                 // Any status but 200 passes the server's error body, or a fixed message if it has
                 // none, to onError.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
